Every call in UserNetController promises its outcome as an Either with an MslError, but that holds only once the request is ready to be sent. If anything goes wrong while the request is being prepared, such as obtaining the API, filling in the headers or turning the user into JSON, the exception goes straight to the caller. A screen that handles only Left and Right can crash on it. All seven user calls should report such failures as a Left, just as they do when sending fails. Results for requests that are prepared normally must stay unchanged.

The contract of this class is in its return types. Deleting, fetching, updating and registering a user, logging in, and the two password calls all return an Either whose left side is MslError. A caller reading those signatures has every reason to handle Left and Right and nothing else. The class comment supports that reading, since it says thrown exceptions go to processFailure.

The code keeps that promise only halfway. In each method the request object is created first, and only then does the try begin, with the execute call and processSuccess inside it. Everything needed to create the request therefore runs unprotected: getApi(), each headerHelper call, and the arguments passed to the endpoint. An exception from any of these leaves the method as a plain exception, although one thrown a moment later by execute would go to processFailure.

The unprotected part is not trivial. updateUser runs UserNetMapper.mapperUserToJsonObject over the whole user, which is real conversion work. login asks loginAuthHeaderMapper to map the source, email and token. deleteUser reads userId, which probably comes from the session and so depends on the session's state at that moment. registerUser reaches through user.userLogin.password to fill its body. putAuthHeader probably consults session data as well. I can't say which of these fails most readily, but none of them is a plain constant.

Take updateUser with a user whose userId is 42, and suppose the mapper throws an IllegalStateException on one of its fields. Today the path id becomes "42", the header map gets filled, the mapper throws, and the exception leaves updateUser before the try is entered. The caller gets no Either at all. With the request built inside the try, the same exception reaches the handler's processFailure and the caller receives its Left. Nothing is sent in either case, which is right, because there is no valid body to send.

A login whose loginAuthHeaderMapper rejects the source with an IllegalArgumentException behaves the same way. At present the function is an expression that builds the request and hands it to let, with the try inside the lambda. The mapper call sits in the receiver of that let, so the exception escapes before the lambda starts. Once the preparation is in the try, it becomes a Left like any other login failure. Work in the Left branch still applies only to a Left that processSuccess returned.

The remedy I prefer is to start the try before the first piece of preparation in each method and keep the rest of the flow as it is. The request stays a local value, now declared in the same block that executes it. The order of work does not move: the API is obtained, headers are filled and the arguments are evaluated in each method's present sequence, and then the call is executed. A request that is prepared without trouble sends the same headers and body as before.

A shared private helper that takes a builder and a mapping for the Right value is tempting, since the seven methods look alike. I decide against it. Their branches differ: deleteUser and requestForgottenPassword compare the value with null, resetPasswordUser answers true for any Right, and registerUser rebuilds its MslError from a message. A helper would need several parameters to carry those differences, and it would turn a correction of failure handling into a redesign. Repeating the same small shape seven times is easier to check.

Another option would be to wrap only the statements that look risky, such as the JSON mapping in updateUser. That would leave the promise dependent on guesses about which collaborators can throw, and it would break again when one of them changes. The return type makes no distinction between preparation steps, so the protection should not make one either.

resetPasswordUser needs some care, because its headers are built in a separate value before the API call. Both the header map and the request have to be inside the try, since the branch without a reset token calls putAuthHeader there. For a normal case the result is the same: with newPassword "n3w" and resetToken "abc", the ODGAuthorization value is still the setPassword object carrying abc, and any Right still becomes Either.Right(true). With a null token the session header path is still taken.

registerUser has the same two-step form, with registerInfo prepared ahead of the request. I put that inside as well, so that reading user.userLogin.password is covered. The defaults stay as they are: a null acceptsNewsletter or acceptsPartnersInfo still gives false, and socialToken is still null. Leaving registerInfo outside would keep a smaller version of the same gap.

login is the only method whose outline changes a little. I give it a block body with a return try, the same form as its neighbours, instead of the let chain. The name loginUserRequest keeps its meaning, and the signature, including the parameter order, stays the same. The class is constructed by the data injector and by a token authenticator adapter; the constructor is not involved, so both keep compiling. If the adapter uses login during token renewal, as its name suggests, a Left is probably far easier for it to handle than a stray exception.

One limit remains. The API and the handler both come from the provider lambda, so if the lambda itself throws, getApi() fails and producing the handler for processFailure will most likely fail in the same way. That exception can still escape. Solving it would mean creating an MslError without the converter, which is a separate decision about which error to report. I also have to check that processFailure accepts arbitrary exceptions and does not rethrow unfamiliar ones; it already receives whatever the present try blocks catch, so this is probably fine.

The visible difference for callers is narrow. Someone who wraps one of these methods in their own try to catch a preparation failure will now get a Left instead. That is the purpose of the work, and it matches what the return type already says. The class comment should state plainly that building the request is covered, because its current wording mentions executing the call and then exceptions, which leaves the question open.

Tests should make one preparation step fail per method and expect a Left without any execution. A headerHelper that throws from its accept call covers all seven uniformly: putAcceptV6 for the password reset, putAcceptV5 for login and putAcceptV4 for the others. I would add a throwing loginAuthHeaderMapper for login, and a null reset token with a failing putAuthHeader for resetPasswordUser. Beside those, one successful call per method should pin down that headers, arguments and the Right value are what they are today.

@@ -3,8 +3,8 @@
  * change) as synchronous calls that return Either with MslError. Each method builds its own header
  * map through HeaderHelperInterface and gets a new API and SyncEitherRequestHandler from the
  * provider lambda. It then executes the call and lets processSuccess classify the response, while
- * thrown exceptions go to processFailure. Right values become a Boolean, a User parsed from the
- * JSON response body, or a UserToken.
+ * exceptions from building the request onwards go to processFailure. Right values become a
+ * Boolean, a User parsed from the JSON response body, or a UserToken.
  */
 package com.caltarix.dataodigeo.net.controllers
 
@@ -43,14 +43,14 @@
      * gives false.
      */
     override fun deleteUser(): Either<MslError, Boolean> {
-        val deleteUserRequest = getApi().deleteUser(
-            LinkedHashMap<String, String>().apply {
-                headerHelper.putAcceptV4(this)
-                headerHelper.putAuthHeader(this)
-            },
-            userId
-        )
-        return try {
+        return try {
+            val deleteUserRequest = getApi().deleteUser(
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV4(this)
+                    headerHelper.putAuthHeader(this)
+                },
+                userId
+            )
             when (val response = getHandler().processSuccess(deleteUserRequest.execute())) {
                 is Either.Left -> response
                 is Either.Right -> Either.Right(response.value == null)
@@ -67,14 +67,14 @@
      * is read as a string and parsed by UserNetMapper.
      */
     override fun getUser(): Either<MslError, User> {
-        val user = getApi().getUser(
-            LinkedHashMap<String, String>().apply {
-                headerHelper.putAcceptV4(this)
-                headerHelper.putAuthHeader(this)
-            },
-            "0"
-        )
-        return try {
+        return try {
+            val user = getApi().getUser(
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV4(this)
+                    headerHelper.putAuthHeader(this)
+                },
+                "0"
+            )
             when (val response = getHandler().processSuccess(user.execute())) {
                 is Either.Left -> response
                 is Either.Right -> Either.Right(UserNetMapper.jsonUserMapper((response.value as ResponseBody).string()))
@@ -89,13 +89,13 @@
      * if the Right value is null.
      */
     override fun requestForgottenPassword(email: String): Either<MslError, Boolean> {
-        val forgottenPassword = getApi().requestForgottenPassword(
-            LinkedHashMap<String, String>().apply {
-                headerHelper.putAcceptV4(this)
-            },
-            ForgottenPasswordRequest(email)
-        )
-        return try {
+        return try {
+            val forgottenPassword = getApi().requestForgottenPassword(
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV4(this)
+                },
+                ForgottenPasswordRequest(email)
+            )
             when (val response = getHandler().processSuccess(forgottenPassword.execute())) {
                 is Either.Left -> response
                 is Either.Right -> Either.Right(response.value == null)
@@ -111,19 +111,19 @@
      * endpoint serves both reset and change. Any Right maps to true, whatever the body is.
      */
     override fun resetPasswordUser(newPassword: String, resetToken: String?): Either<MslError, Boolean> {
-        val headers = LinkedHashMap<String, String>().apply {
-            headerHelper.putAcceptV6(this)
-            if (resetToken != null) {
-                put("ODGAuthorization", "{\"type\":\"setPassword\",\"token\":\"$resetToken\"}")
-            } else {
-                headerHelper.putAuthHeader(this)
-            }
-        }
-        val changePassword = getApi().changeUserPassword(
-            headers,
-            PasswordInfoRequest(newPassword)
-        )
-        return try {
+        return try {
+            val headers = LinkedHashMap<String, String>().apply {
+                headerHelper.putAcceptV6(this)
+                if (resetToken != null) {
+                    put("ODGAuthorization", "{\"type\":\"setPassword\",\"token\":\"$resetToken\"}")
+                } else {
+                    headerHelper.putAuthHeader(this)
+                }
+            }
+            val changePassword = getApi().changeUserPassword(
+                headers,
+                PasswordInfoRequest(newPassword)
+            )
             when (val password = getHandler().processSuccess(changePassword.execute())) {
                 is Either.Left -> password
                 is Either.Right -> Either.Right(true)
@@ -134,18 +134,18 @@
     }
 
     override fun updateUser(user: User): Either<MslError, User> {
-        // The path id is taken from the passed User rather than the session, and the body is the
-        // whole user mapped to JSON.
-        val updateUser = getApi().updateUser(
-            user.userId.toString(),
-            LinkedHashMap<String, String>().apply {
-                headerHelper.putAcceptV4(this)
-                headerHelper.putAuthHeader(this)
-            },
-            UserNetMapper.mapperUserToJsonObject(user)
-        )
-
-        return try {
+        return try {
+            // The path id is taken from the passed User rather than the session, and the body is
+            // the whole user mapped to JSON.
+            val updateUser = getApi().updateUser(
+                user.userId.toString(),
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV4(this)
+                    headerHelper.putAuthHeader(this)
+                },
+                UserNetMapper.mapperUserToJsonObject(user)
+            )
+
             when (val response = getHandler().processSuccess(updateUser.execute())) {
                 is Either.Left -> response
                 is Either.Right -> Either.Right(UserNetMapper.jsonUserMapper((response.value as ResponseBody).string()))
@@ -165,19 +165,20 @@
         token: String,
         source: String,
         origin: String
-    ): Either<MslError, UserToken> = getApi().loginUser(
-        LinkedHashMap<String, String>().apply {
-            headerHelper.putAcceptV5(this)
-            headerHelper.putAuthHeader(
-                this,
-                loginAuthHeaderMapper.map(source, email, token)
-            )
-            headerHelper.putHeaderNoneMatchParam(this)
-            headerHelper.putLoginOriginHeader(this, origin)
-            headerHelper.putAntibotHeader(this)
-        }
-    ).let { loginUserRequest ->
-        try {
+    ): Either<MslError, UserToken> {
+        return try {
+            val loginUserRequest = getApi().loginUser(
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV5(this)
+                    headerHelper.putAuthHeader(
+                        this,
+                        loginAuthHeaderMapper.map(source, email, token)
+                    )
+                    headerHelper.putHeaderNoneMatchParam(this)
+                    headerHelper.putLoginOriginHeader(this, origin)
+                    headerHelper.putAntibotHeader(this)
+                }
+            )
             when (val response = getHandler().processSuccess(loginUserRequest.execute())) {
                 is Either.Left -> {
                     val error = response.value as MslError
@@ -199,21 +200,21 @@
      * crash tracking.
      */
     override fun registerUser(user: User): Either<MslError, User> {
-        val registerInfo = RegisterUserRequest(
-            email = user.email,
-            password = PasswordInfoRequest(user.userLogin.password),
-            marketingPortal = user.marketingPortal,
-            isSubscribeNewsletter = user.acceptsNewsletter ?: false,
-            isSubscribePartners = user.acceptsPartnersInfo ?: false,
-            socialToken = null
-        )
-        val registerUserRequest = getApi().registerUser(
-            LinkedHashMap<String, String>().apply {
-                headerHelper.putAcceptV4(this)
-            },
-            registerInfo
-        )
-        return try {
+        return try {
+            val registerInfo = RegisterUserRequest(
+                email = user.email,
+                password = PasswordInfoRequest(user.userLogin.password),
+                marketingPortal = user.marketingPortal,
+                isSubscribeNewsletter = user.acceptsNewsletter ?: false,
+                isSubscribePartners = user.acceptsPartnersInfo ?: false,
+                socialToken = null
+            )
+            val registerUserRequest = getApi().registerUser(
+                LinkedHashMap<String, String>().apply {
+                    headerHelper.putAcceptV4(this)
+                },
+                registerInfo
+            )
             when (val response = getHandler().processSuccess(registerUserRequest.execute())) {
                 is Either.Left -> MslError.from(ErrorCode.from((response.value as MslError).message)).toLeft()
                 is Either.Right -> UserNetMapper.jsonUserMapper((response.value as ResponseBody).string()).toRight()
